The updater takes a view's own padding once as its base and then builds every later padding from it. If a screen changes that padding afterwards, the next insets change wipes the new value out. Callers need a supported way to replace the base padding for any of the four sides, before or after attaching. On an attached view the result must show at once, with the current insets still added.

The header comment describes the present contract: attaching records the padded view's first padding as a base, and each insets change sets the padding to that base plus the insets that apply. That base never follows a later change. paddingTop is internal, so code in the same module can assign it, but paddingLeft, paddingRight and paddingBottom are private. Even an assignment to paddingTop has no visible effect until onInsetsChanged runs again.

Take a base top padding of 10 and a top inset of 48 that applies in full, so the view has 58. If a screen now calls setPadding with a top of 20, the view shows 20 until the next insets change, which computes 10 + 48 and puts 58 back. With the new setBasePadding(top = 20), the base becomes 20, the calculation runs immediately with the remembered inset of 48, and the view gets 68. Later passes with the same insets give 68 as well.

To refresh immediately I need the insets, so onInsetsChanged keeps a copy of the Rect it receives. It has to be a copy, because the sender may reuse its own instance. The alternative is to store no insets and shift the current padding by the difference between the new and old base. That goes wrong as soon as someone has called setPadding directly or assigned paddingTop without a refresh, because the current padding is then no longer the old base plus insets. Running the existing calculation again avoids this and keeps a single place that decides the padding. It also means that a larger bottom base is treated like any other growth of the bottom padding, so it probably scrolls a scroll view to its focused child.

Each parameter of setBasePadding is nullable and defaults to null, which means that the side keeps its base. When no insets are remembered, an empty Rect stands in, so an attached view gets the base alone until real insets arrive. On a detached view insetParentView is null, so onInsetsChanged returns early and only the stored base changes. The remembered insets are dropped on detach, because they may no longer be right when the view is attached again. Before the first attach, a side set this way must win over the recorded padding. The attach code probably fills only sides that are still null, which I have to confirm. The comment saying that the base comes from the first attach and is null until then needs rewording.

ViewUtilsKt builds the updater with three arguments and looks it up in insetUpdaters, so neither use is affected while the constructor stays the same. A test should pin down the 58 to 68 case, a call that changes one side and leaves the other three alone, a call before the first attach, and a call while detached that takes effect after attaching again. It should also change the sender's Rect after delivery and check that setBasePadding still uses the delivered values.

@@ -3,7 +3,8 @@
  * view, any scroll view it is, the ancestor whose id equals insetParent (or the view itself), the
  * view that gets padding, and that view's first padding as a base. Each insets change sets padding
  * to that base plus the part of each enabled inset edge that reaches the inset parent. Detaching
- * drops the view references but keeps the base.
+ * drops the view references and the last insets but keeps the base. setBasePadding replaces the
+ * base of single sides, before or after attaching.
  */
 package app.ui
 
@@ -26,15 +27,37 @@
     private var paddedView: View? = null
 
     /**
-     * Base padding from the first attach; it stays null until then, and onInsetsChanged returns
-     * early while any of the four is null.
+     * Base padding from setBasePadding or else from the first attach; it stays null until then,
+     * and onInsetsChanged returns early while any of the four is null.
      */
     internal var paddingTop: Int? = null
     private var paddingLeft: Int? = null
     private var paddingRight: Int? = null
     private var paddingBottom: Int? = null
 
+    /**
+     * Copy of the insets last passed to onInsetsChanged, used again when the base padding changes;
+     * cleared on detach.
+     */
+    private var lastInsets: Rect? = null
+
+    /**
+     * Replaces the base padding of each side that is given; a side left null keeps its base. While
+     * the view is attached, its padding is updated at once with the last insets. Before the first
+     * attach, a given side is used instead of the padding the view has when it is attached.
+     */
+    fun setBasePadding(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
+        paddingLeft = left ?: paddingLeft
+        paddingTop = top ?: paddingTop
+        paddingRight = right ?: paddingRight
+        paddingBottom = bottom ?: paddingBottom
+        // Without known insets the base alone is applied; while detached this returns early.
+        onInsetsChanged(lastInsets ?: Rect())
+    }
+
     override fun onInsetsChanged(systemWindowInsets: Rect) {
+        // Copied because the sender may reuse its Rect
+        lastInsets = Rect(systemWindowInsets)
         val insetParentView = this.insetParentView ?: return
         val paddedView = this.paddedView ?: return
         val basePaddingTop = this.paddingTop ?: return
@@ -155,6 +178,7 @@
         nestedScrollView = null
         insetParentView = null
         paddedView = null
+        lastInsets = null
         super.onViewDetachedFromWindow(v)
     }
 
